When the synched icons are stored and one cannot be written to disk, the work stops there and the icons after it are never tried. The error does not say which icon failed, loses the underlying I/O error, and ends in "null" when that error has no message.

One bad icon should not cost us the others. Try them all, then report the write failure with its reason, its cause, and how many and which icons failed, keeping the list short. Server and database errors should still stop the work at once, even if a write has already failed.

The catch block in handleSynchedIcons turns an IOException from storeIcon into a DownloadFileException and throws it on the spot. That throw leaves the loop over pIconCalls, so the first icon that cannot be written decides the fate of every icon after it. Nothing in the loop makes one icon depend on another: each call hands over its own DataIcon, and that icon is stored by itself. Stopping early is a side effect of where the throw stands, not something the work needs.

The exception is also thin. Its text is a fixed prefix plus e.getMessage(), and the icon is identified only through the blob identifier passed as the second argument. Someone reading just the message cannot tell which icon it concerns. The IOException is dropped once its message has been copied, so its type and stack trace are gone. And getMessage() may return null, in which case the text ends with the word null and says nothing at all.

Take three calls for icons 17, 18 and 21, where writing 18 fails with "No space left on device". Today 17 is stored, 18 fails, and the caller gets "Failed to write icon data to disk: No space left on device" while 21 is never attempted. With the new lines 21 is attempted as well, and the caller then gets "Failed to write icon data to disk: No space left on device (1 failed, icon id: 18)". The blob identifier is still that of icon 18.

For the second weakness, let 17 and 21 both fail with an EOFException that has no message. Today the loop ends at 17 with "Failed to write icon data to disk: null". Afterwards 18 gets its chance, and the text becomes "Failed to write icon data to disk: java.io.EOFException (2 failed, icon id: 17, 21)". The class name is a modest clue, but it beats null, and the attached cause carries the stack trace for whoever needs more.

I keep the failed icons in a list and remember only the first IOException. The method can throw just one exception, and DownloadFileException is built here with a single blob identifier, so one failure has to lead. The first is the natural choice, because it is the one the caller is told about today. Logging each failure and returning normally would be simpler, but it would hide a failed write from callers that now get a checked exception for it. Throwing a new exception type or returning a list of failures would force changes on those callers for little gain.

Ma3ServerException and SQLException are a different matter. They concern the server or the local database rather than one icon's file, so carrying on past them is much less likely to help, and they keep leaving the method at once. This has one consequence worth stating: if a write has already failed and a later call then hits a server or database error, the caller now receives that later error and not the write failure. Today the write failure would have come first and the later call would never have been reached. I could throw the kept failure from a finally block, but that would swallow the server or database error, which is probably the more serious of the two. I document the precedence in the method comment instead.

A full disk is the case that can make nearly every icon fail, and then listing all the ids would give a very long text. I cap the list at ten ids and end it with an ellipsis when there are more, while the count in front still gives the true total. With twelve failures the message says 12 failed and shows the first ten. The price of carrying on is that each remaining write is also attempted and fails. That seems acceptable, since a smaller icon may still fit.

The cause is set with initCause, because the constructor used here takes only a message and the blob identifier. That call is legal only if the constructor has not already fixed a cause. A constructor of this shape most likely passes just the message upwards, but it should be checked in DownloadFileException before this goes in. The prefix of the message stays as it is, so a caller that recognises the error by how the text begins still does. One that compares the whole text would notice the difference.

Building the exception goes into a private method of its own, so that the loop stays readable and the message is put together in one place. It relies on the list never being empty, which holds because the first failure and the list are filled in the same catch block, and the throw happens only when a first failure exists. The method signature and its declared exceptions do not change, so calling code compiles as before.

A test should use a repository that fails for chosen icons. It should pin down that an icon after a failing one is still handed to storeIcon, and that the exception comes after the last call with the first failed icon's blob identifier and its IOException as cause. It should also cover an exception without a message, exactly ten failures against eleven for the ellipsis, and a server error after a failed write, which must come through as Ma3ServerException. A run without failures must throw nothing.

@@ -24,9 +24,14 @@
  */
 public class IconSynchHelper {
 
+    /** Max number of icon ids listed in an error message, since a full disk can make every icon fail. */
+    private static final int MAX_ICON_IDS_IN_MESSAGE = 10;
+
     /**
      * Take the downloaded icons from the calls and check if there are missing icons, and store
-     * them to local repository.
+     * them to local repository. An icon that can not be written to disk does not stop the icons
+     * after it, the failure is reported when all calls have been handled. A server or database
+     * error ends the work at once and is thrown instead of any earlier write failure.
      * 
      * @param pIconCalls
      *            list of icon calls. One call per icon.
@@ -35,11 +40,15 @@
      * @throws SQLException
      *             if a local database error occurred
      * @throws DownloadFileException
-     *             failed to write icon data to disk
+     *             failed to write data to disk for one or more icons. Carries the blob identifier
+     *             of the first icon that failed, with its IOException as cause.
      */
     public static void handleSynchedIcons(final List<GetIconCall> pIconCalls) throws Ma3ServerException, SQLException, DownloadFileException {
         // One repository handle is fetched once and reused for every call in the list.
         LocalIconRepo iconRepo = LocalDbRepoAccess.getIconRepo();
+        // Icons that could not be written, in call order, and the reason for the first of them.
+        List<DataIcon> failedIcons = new ArrayList<DataIcon>();
+        IOException firstFailure = null;
 
         for (GetIconCall icon : pIconCalls) {
             DataIcon responseIcon = icon.getIconData();
@@ -49,12 +58,17 @@
                 try {
                     iconRepo.storeIcon(responseIcon);
                 } catch (IOException e) {
-                    // The IOException is rethrown as a DownloadFileException carrying the icon's
-                    // blob identifier; the first failing icon ends the loop, so later icons in the
-                    // list are not stored.
-                    throw new DownloadFileException("Failed to write icon data to disk: " + e.getMessage(), BlobIdTranslator.buildIconBlobIdentifier(responseIcon));
+                    // The other icons do not depend on this one, so the failure is kept and
+                    // reported when the loop is done.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failedIcons.add(responseIcon);
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw createWriteFailure(failedIcons, firstFailure);
         }
     }
 
@@ -89,4 +103,37 @@
         return iconCallList;
     }
 
+    /**
+     * Create the exception that tells which icons could not be written to disk.
+     * 
+     * @param pFailedIcons
+     *            the icons that failed, in the order they were tried. Never empty.
+     * @param pFirstFailure
+     *            the reason why the first of them failed
+     * 
+     * @return exception with the blob identifier of the first failed icon
+     */
+    private static DownloadFileException createWriteFailure(final List<DataIcon> pFailedIcons, final IOException pFirstFailure) {
+        // Some IOExceptions have no message, the class name is then the best clue.
+        String reason = pFirstFailure.getMessage();
+        if (reason == null) {
+            reason = pFirstFailure.getClass().getName();
+        }
+
+        StringBuilder message = new StringBuilder("Failed to write icon data to disk: ");
+        message.append(reason).append(" (").append(pFailedIcons.size()).append(" failed, icon id: ");
+        int listed = Math.min(pFailedIcons.size(), MAX_ICON_IDS_IN_MESSAGE);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(pFailedIcons.get(i).aIconId);
+        }
+        message.append(listed < pFailedIcons.size() ? ", ...)" : ")");
+
+        DownloadFileException failure = new DownloadFileException(message.toString(), BlobIdTranslator.buildIconBlobIdentifier(pFailedIcons.get(0)));
+        failure.initCause(pFirstFailure);
+        return failure;
+    }
+
 }
